The content type that the send-mail activity puts on a message does not always describe the body it sends. When there is no view, the type is taken from the triggering event, even when the handler has built the body itself. A map input flattened to plain text, or the short note that goes with an XML attachment, can then be labelled as JSON or XML. The message can also go out with no content type at all. The declared type should always match the body actually sent, with plain UTF-8 text as the fallback when no type is known.

Today the body and its content type are decided in two separate places. The branches over the input build `mailBody` as an `InvocationResult`, and each one already gives a type. The map branch and the non-feed XML branch say `TEXT_PLAIN_UTF_8`, the string branch says the same, and the initial empty body does too. Later, the selection step ignores that type whenever `view` is null and calls `getContentTypeFromInput()`, which returns the event content type. The only translation it makes is for a form-encoded type. The type each branch chose is therefore dead for every body that was not rendered.

That gap causes mislabelled mail. Take a DOM node that is not an Atom feed, arriving on an event whose content type is "application/xml". The XML branch serializes the node into a result.xml attachment typed `TEXT_XML_UTF_8` and sets the body to "Please see the attached file. ". The selection step then hands that one sentence to `setContent` as "application/xml". Likewise, a map input on an event typed "application/json" is flattened by `RenderUtils.toString` into plain text but declared as JSON. Mail clients will show such bodies wrongly or treat them as something else. The encoding step, `MIMEUtilities.getCharacterEncoding(contentType, "UTF-8")`, also reads the charset from a type that has nothing to do with the text being encoded.

The second weakness is a missing type. If the event carries no content type, `getContentTypeFromInput()` returns null, and its own comment says so. With no input and no view, or with a map or XML input and no view, `setContent` then receives null as the type. On the rendered side, `getContentTypeFromRenderer` can also return null when the renderer leaves the type unset and "/config/defaultContentType" is not configured. In both cases the charset falls back to UTF-8, but the message itself declares nothing.

My approach is to make the body carry its real type and trust it. The string branch is the one case where the event type is meaningful: the string is mailed as given, so a string posted as "text/html" should stay HTML. That branch will take its type from `getContentTypeFromInput()` when it builds `mailBody`. The map branch and the attachment note keep `TEXT_PLAIN_UTF_8`, which is what they really are. The no-input, no-view case now builds its empty body explicitly with the event type, so that case still follows the event. The selection step then reads `mailBody.getContentType()` when there is no view, and keeps `getContentTypeFromRenderer(mailBody)` when there is one.

I considered leaving the selection step as it is and adding special cases to it: checking whether an attachment was set, or testing the input type a second time. That would repeat the dispatch that the branches already do, and every new input type would need matching edits in two places. Each branch already constructs an `InvocationResult` with a type, so using that type is the smallest change that keeps one source of truth. It also removes the misleading initial assignment of `TEXT_PLAIN_UTF_8` to `contentType`, which both branches used to overwrite.

For the missing type, `getContentTypeFromInput()` will map null to `TEXT_PLAIN_UTF_8`, just as it already maps the form-encoded type. `getContentTypeFromRenderer` gains the same last fallback after the configured default. With these changes no path reaches `setContent` with a null type. The default only applies when nothing better is known, so a renderer type or a configured default still wins.

The feed path needs care. When the input is an Atom 1.0 feed, the XML branch sets `view` to `FEED_VIEW`, so the selection step still goes through the renderer. The feed body's type is unchanged. Explicit views are unaffected in the same way: they already took the renderer's type or the configured default, and now they fall back to plain text only where they used to yield null.

Here is the first example under both versions. Take a non-feed DOM input with event type "application/xml". Today the note is declared "application/xml" and encoded with the UTF-8 fallback, since that type has no charset. After the change, the note is declared "text/plain; charset=UTF-8", and the attachment keeps `TEXT_XML_UTF_8` and the name result.xml. For a string input with event type "text/html; charset=ISO-8859-1", both versions declare that type and encode the body in ISO-8859-1, so rich text sent as a string behaves exactly as before.

Here is the second. Take no input, no view and no event content type. Today the body is "" and the type passed to `setContent` is null. After the change the body is still "", now declared "text/plain; charset=UTF-8". A map input on a form-encoded event gives plain text under both versions. Under the new code it gets that type from its own branch rather than from the form-encoded translation.

What a caller would notice: map and non-feed XML inputs without a view are now always sent as plain UTF-8 text, whatever the event type says. A missing event type or missing renderer type now becomes plain UTF-8 text instead of null. The event result, the recipients, the attachment and the exceptions for bad addresses or unsupported inputs stay the same, because none of those lines change.

Some comments have to be mended to stay true. The header describes the content type as coming "from the renderer or from the event", and calls a string input plain text. The comment over the selection step talks about the event type and an initial value being replaced. The string branch comment calls its input plain text. The comment in `getContentTypeFromInput()` says null is returned unchanged. The no-input comment calls the empty body plain text. I will rewrite each of them to match the new behaviour.

A test should cover several cases. A map input on an "application/json" event should be declared as plain UTF-8 text. A non-feed node on an "application/xml" event should yield a plain-text note plus a text/xml attachment. A string on a "text/html" event should keep HTML. An ISO-8859-1 charset on a string's event type should still drive the encoding. A renderer that returns no type, with no configured default, should give plain UTF-8 text. No input, no view and no event type should give an empty plain-text body rather than a null type.

@@ -1,10 +1,13 @@
 /*
  * Sends one email per send-mail activity. It reads the address, sender, subject, view, outputUri,
  * cc and bcc attributes and an optional single input from the global context. The input decides
- * the body: a view renders it, a map or string becomes plain text, an Atom feed is rendered with
- * the feed view, and other XML is serialized into an attachment. Recipients are split on commas,
- * and the content type comes from the renderer or from the event. The body is encoded with that
- * type's charset, and the send status is stored as the event result.
+ * the body: a view renders it, a map becomes plain text, a string is sent as given, an Atom feed is
+ * rendered with the feed view, and other XML is serialized into an attachment. Recipients are
+ * split on commas. The content type always describes the body that is sent: a rendered body takes
+ * the renderer's type, a string input or an empty body takes the event's type, and a body that the
+ * handler builds itself (a flattened map or the attachment note) is plain text. A missing type
+ * falls back to plain UTF-8 text. The body is encoded with that type's charset, and the send
+ * status is stored as the event result.
  */
 package zero.assemble.flow.activity.handler;
 
@@ -101,8 +104,10 @@
                 mailBody = new InvocationResult(RenderUtils.toString((Map<String, Object>) inputData),
                         TEXT_PLAIN_UTF_8);
             } else if (inputData instanceof String) {
-                // This is plain text without line mark-up.
-                mailBody = new InvocationResult(inputData, TEXT_PLAIN_UTF_8);
+                // A string is sent as given, so the event content type says what it is; for
+                // example, a string posted as text/html is mailed as HTML. A form-encoded or
+                // missing type is treated as plain text.
+                mailBody = new InvocationResult(inputData, getContentTypeFromInput());
             } else if (inputData instanceof Node || inputData instanceof XMLEventReader) {
                 // DOM nodes and StAX readers are both turned into a DOM node, so that the feed
                 // check and the serializer work on a single type.
@@ -134,11 +139,14 @@
             }
 
         } else {
-            // With no input, a view is rendered with null data; without a view, the body stays an
-            // empty plain-text string.
+            // With no input, a view is rendered with null data; without a view, the body is an
+            // empty string declared with the event content type (plain text when that type is
+            // missing or form-encoded).
             if (view != null) {
                 mailBody = RenderUtils.renderToObject(null, view, outputUri);
-            } // otherwise, it would be an empty body.
+            } else {
+                mailBody = new InvocationResult("", getContentTypeFromInput());
+            }
         }
 
         // Build the email:
@@ -180,14 +188,17 @@
 
         email.setSubject(subject);
 
-        // Get the content type that we get from the renderer, render context, or the default:
-        String contentType = TEXT_PLAIN_UTF_8;
-        // A rendered body takes the renderer's type or the configured default; otherwise the event
-        // content type is used. The initial plain-text value is replaced in both branches.
+        // Get the content type that describes the body actually built above:
+        String contentType;
+        // A rendered body takes the renderer's type or the configured default. Any other body
+        // already carries its own type: the event content type for a string input or an empty
+        // body, and plain text for a flattened map or the attachment note. Using the event type
+        // for those would, for example, label the note "application/xml" only because the
+        // attached document arrived as XML.
         if (view != null) {
             contentType = getContentTypeFromRenderer(mailBody);
         } else {
-            contentType = getContentTypeFromInput();
+            contentType = mailBody.getContentType();
         }
 
         /*
@@ -233,19 +244,24 @@
         // Renderers can set the content type - that's more accurate than analyzing the content.
         String contentType = mailBody.getContentType();
 
-        // Falls back to the configured default when the renderer left the type unset.
+        // Falls back to the configured default when the renderer left the type unset, and to
+        // plain UTF-8 text when no default is configured either, so the message is never sent
+        // without a content type.
         if (contentType == null) {
             contentType = (String) GlobalContext.zget("/config/defaultContentType");
         }
+        if (contentType == null) {
+            contentType = TEXT_PLAIN_UTF_8;
+        }
 
         return contentType;
     }
 
     private String getContentTypeFromInput() {
         String contentType = (String) GlobalContext.zget(ActivityURIs.EVENT_CONTENT_TYPE);
-        // A form-encoded request type is replaced by plain UTF-8 text; any other value, including
-        // null, is returned unchanged.
-        if ("application/x-www-form-urlencoded".equals(contentType)) {
+        // A form-encoded request type, or no type at all, is replaced by plain UTF-8 text; any
+        // other value is returned unchanged.
+        if (contentType == null || "application/x-www-form-urlencoded".equals(contentType)) {
             contentType = TEXT_PLAIN_UTF_8;
         }
 
